The pager's page-switching logic is spread across three near-identical private methods for the previous, next and current page. They differ only in which index they aim at and whether the listener hears about it. The lift handling in the touch code branches three ways just to pick one of them, and it keeps the lift position in a field that nothing else reads. Any future tweak to bounds or notification has to be made in several places. Fold this into one path that moves to a chosen page. Swipe behaviour, scroll targets and listener calls must stay exactly as they are now.

Today, when the finger lifts, the touch handler reads the lift position into the field upX. It compares the drag against a quarter of the view width and then calls one of three methods: smoothScrollToPrePage, smoothScrollToNextPage or smoothScrollToCurrent. Each of these does its own bounds check on currentPage and adjusts currentPage, or leaves it alone. Each then calls smoothScrollTo with the stored offset. The previous and next variants also notify onScrollListener. The bodies of the previous and next methods are line-for-line copies apart from the sign of the step and the shape of the guard. The current-page method is the same scroll call under a different guard and without the notification.

The cause of the awkwardness is that the decision "which page" and the action "go there" are tangled together. The touch handler makes half the decision by picking a method name, and each method makes the other half with its own guard. The rule for when the listener fires is implicit: it fires when the page changed. But that rule is encoded by copying the notify block into exactly the two methods that change the page. I want the handler to compute a target index and a single method to validate it, scroll to it and report it if it differs from the current one.

The single method takes a page index. It returns without doing anything if the index is below 0 or not below pointList.size(). Otherwise it remembers whether the index differs from currentPage, stores it, smooth-scrolls to its offset and calls the listener only when it differed. I checked that each old guard maps onto this range check. Next used currentPage < pointList.size() - 1, which is the same as currentPage + 1 < size. The lower bound is trivially satisfied because currentPage is never negative. Previous used currentPage > 0, which is the same as currentPage - 1 >= 0. Its upper bound holds because receiveChildInfo clamps currentPage to at most the last index, or to 0 when the list is empty. Current used currentPage < pointList.size(), which is the upper bound, and here the index never differs, so no notification goes out, just as before.

I considered keeping the three methods as thin wrappers around the new one. They are private and only the touch handler calls them, so wrappers would only keep three names alive for no caller. The public surface is setOnScrollListener and onTouchEvent, plus receiveChildInfo. The grid view forwards its own touch events into onTouchEvent and both users register an IZaltenixScrollPageView. None of that changes. I also thought about clamping an out-of-range target to the nearest valid page instead of ignoring it. That would change behaviour, though: a long drag past the first or last page currently does nothing at all and does not snap back. A refactor should not quietly alter that, so the method ignores invalid indices to keep the present outcome.

In the touch handler, the lift position becomes a local float inside the ACTION_UP block. The case body is already wrapped in braces, so the local is properly scoped. The log line keeps printing the same text with the same values. I compute the drag once as a delta and start the target at currentPage. If the absolute delta exceeds width / 4, the target steps to currentPage - 1 for a rightward drag and currentPage + 1 otherwise. Then it goes to the single scroll method. The threshold comment stays, since the threshold is untouched. The old Chinese comment that explained the else branch now moves above the default choice of target, where it still describes what a short drag does.

Removing the upX field is safe because the only reader and writer was this block. downX stays a field because ACTION_DOWN and ACTION_CANCEL write it and ACTION_UP reads it across events.

A worked example with width 1080 and pointList holding 0, 1080, 2160, 3240, with currentPage at 2. A drag from downX 900 to upX 500 gives a delta of -400. Its absolute value exceeds 270, so under the present lines smoothScrollToNextPage runs, currentPage becomes 3, the view scrolls to 3240 and the listener receives 3. Under the new lines the target is 3, which is within range and differs from 2. So currentPage becomes 3, the scroll goes to 3240 and the listener receives 3. A drag from 900 to 700 gives -200, under the threshold. Before, smoothScrollToCurrent scrolled to 2160 without notifying. After, the target is 2, equal to currentPage, so the scroll still goes to 2160 and the listener stays silent.

Now an edge case. Take the same list with currentPage at 3 and a drag of -400. Before, the next-page guard fails, so neither a scroll nor a notification happens. After, the target is 4, which is not below the size of 4, so the method returns early with the same result. On page 0 with a rightward drag of +400, the target is -1 and again nothing happens in either version. If no layout has happened yet, pointList is empty and currentPage is 0. Every target then fails one of the bounds, so nothing scrolls, matching the old guards.

The fall-through from ACTION_DOWN into default and the base-class bypass in ACTION_CANCEL are untouched. The value returned from onTouchEvent is therefore unchanged for every action. The class header comment still reads correctly, since it only promises that the drag picks the previous, next or current page and that swipe-caused changes are reported.

A test should pin down the cases above. A long leftward drag from a middle page must scroll to the next offset and report the new index once. A short drag must scroll back to the current offset without any report. Long drags at the first and last pages must produce neither a scroll nor a report. An empty page list must tolerate any drag. A further case should shrink the children below currentPage before the lift, confirming that receiveChildInfo's clamp keeps the target computation in range.

@@ -25,8 +25,6 @@
 	private ViewGroup firstChild = null;
 
 	private float downX = 0;
-
-	private float upX = 0;
 
 	private int currentPage = 0;
 
@@ -98,21 +96,17 @@
 		case MotionEvent.ACTION_UP:
 			// 若action_UP事件发生时，当前屏幕大部分内容已经超过当前页的1/4,屏幕需要滚向 // 临近的页。
 		{	Log.i("js", "#up");
-			upX = ev.getX();
+			float upX = ev.getX();
 			Log.i("js", "#upX="+upX+",downX="+downX+",width="+width);
+			float deltaX = upX - downX;
+			// 当前屏幕内容尚未超过当前页面的1/4，部升到临近页，而是回到当前页。
+			int targetPage = currentPage;
 			// The threshold is an integer quarter of the view width: with a width of 1080, a drag
 			// over 270 px changes page. A rightward drag (upX > downX) means the previous page.
-			if (Math.abs(upX - downX) > (width / 4)) {
-				if ((upX - downX) > 0) {
-					smoothScrollToPrePage();
-				}
-				else {
-					smoothScrollToNextPage();
-				}
-			} else {
-				// 当前屏幕内容尚未超过当前页面的1/4，部升到临近页，而是回到当前页。
-				smoothScrollToCurrent();
+			if (Math.abs(deltaX) > (width / 4)) {
+				targetPage = deltaX > 0 ? currentPage - 1 : currentPage + 1;
 			}
+			smoothScrollToPage(targetPage);
 		}
 			break;
 		// Cancel only resets the start point and is not passed to the base class.
@@ -126,30 +120,19 @@
 		return flag;
 	}
 
-	private void smoothScrollToCurrent() {
-		// pages not laid out yet (no width) have no position
-		if (currentPage < pointList.size())
-			smoothScrollTo(pointList.get(currentPage),0);
-	}
-	
-	private void smoothScrollToNextPage() {		
-		if (currentPage < pointList.size() -1) { // 标示了当前page尚不是最后一页，可以向下滚。
-			// 因为page index从0开始，因此“page num -1”是最后一页
-			currentPage += 1;
-			smoothScrollTo(pointList.get(currentPage),0);
-			if(onScrollListener!=null){
-				onScrollListener.onScroll(currentPage);
-			}
-		}
-	}
-
-	private void smoothScrollToPrePage() {
-		if (currentPage > 0) {
-			currentPage -= 1;
-			smoothScrollTo(pointList.get(currentPage),0);
-			if(onScrollListener!=null){
-				onScrollListener.onScroll(currentPage);
-			}
+	/**
+	 * Smooth-scrolls to the given page and reports it to the listener if it differs from the
+	 * current page. Indices outside the laid-out pages are ignored, so nothing scrolls; pages
+	 * not laid out yet (no width) have no position. 因为page index从0开始，因此“page num -1”是最后一页
+	 */
+	private void smoothScrollToPage(int page) {
+		if (page < 0 || page >= pointList.size())
+			return;
+		boolean changed = page != currentPage;
+		currentPage = page;
+		smoothScrollTo(pointList.get(currentPage),0);
+		if(changed && onScrollListener!=null){
+			onScrollListener.onScroll(currentPage);
 		}
 	}
 
